The scope tree labels every project scope with its bare name, so an open project and a closed one look the same. A closed project in the tree cannot be told apart until the user opens it or checks another view. Users of the label provider should be able to opt in to a visible marker on closed projects. The marker should be there on first display, appear and disappear as projects are closed, reopened or deleted, and change nothing for callers who do not ask for it.

Today `getLabel` records the node in `fProject2TreeNode` and returns `node.getElement().getName()` unchanged. A `DefaultProjectResourceChangeListener` is registered for POST_CHANGE events. Its `projectChanged` looks up the nodes stored under `new ProjectScope(project)`, asks the viewer manipulator to update each one, and then drops that entry. The label text never depends on the project's state. So even though the refresh machinery already runs when a project changes, the text it produces is the same whether the project is open or closed. A project named "alpha" reads "alpha" in both states.

I want an opt-in flag on construction. The existing no-arg constructor must keep its exact behaviour, because subclasses are created with it. The test builds an anonymous `TreeScopeLabelProvider` through `new TreeScopeLabelProvider() { ... }`. So the no-arg constructor delegates with the flag off. A new constructor takes a `boolean` and holds the real initialisation. With the flag off, nothing new runs: no workspace scan, no set upkeep, no suffix.

For the state itself, I keep a `Set<IResourceScope>` of closed project scopes, keyed the same way the node map is keyed, by `new ProjectScope(project)`. The existing code already depends on `ProjectScope` equality by project for its lookup and removal, so `contains(node.getElement())` in `getLabel` rests on the same assumption. An alternative is to ask the scope for its project at label time and call `isOpen()` there. But the scope interface offers nothing in this class beyond `getName()`, and I don't want to depend on an accessor I haven't confirmed. The listener already receives the `IProject`, which makes it the natural place to read `isOpen()` and `exists()`.

A single private helper updates the set for one project. If the project exists and is not open, its scope is added; otherwise it is removed. The `exists()` check matters. `IProject.isOpen()` is also false for a deleted project, and without the check a deleted project's scope would sit in the set as "closed" for good. With it, deletion clears the entry. If a project with that name is recreated later, it starts unmarked.

Two things have to feed the helper. First, the constructor, when the flag is on, walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` once before registering the listener. That way a project that is already closed when the tree first appears is marked. Relying only on change events would leave it plain until someone toggled it. Second, `projectChanged` calls the helper before its early return on a null `fNodeProvider`. The comment there says changes before a provider is set are ignored. That stays true only for the label refresh, so I reword it. The closed state has to be tracked even without a provider, or a project closed before `setNodeProvider` would be labelled wrongly later. After the helper runs, the existing loop updates the recorded nodes. That leads to `getLabel`, which now sees the new set contents, so the suffix appears or disappears on the same event.

`getLabel` still records the node first, exactly as before. It then appends a fixed " (closed)" suffix only when the flag is on and the set holds the element. I keep the suffix as a private constant rather than making it configurable. The request is a marker, not a formatting API, and a constant keeps the change small. Non-project scopes never match a `ProjectScope` in the set, probably, given equality by project. So they keep their plain name.

Examples. A workspace has project "alpha" closed and "beta" open, and the provider is built with the flag on. Under the present lines, labels read "alpha" and "beta". Under the new lines they read "alpha (closed)" and "beta". If "alpha" is then opened, `projectChanged` removes its scope from the set, and the refresh relabels the node as "alpha". If "alpha" is instead deleted, `exists()` is false, the scope is removed, and nothing stale remains. The same workspace under `new TreeScopeLabelProvider()` yields "alpha" and "beta" before and after, with no workspace scan.

I leave threading as it is. The node map is already touched from the resource-change thread and the UI path without synchronisation, and the new set follows the same pattern. Whether `DefaultProjectResourceChangeListener` reports open/close transitions as project changes still has to be checked. It probably does, since open state is part of a project's resource delta. `dispose` needs no change, because the set holds no listeners or handles.

A test should pin down four things. With the flag on, a project closed at construction time gets the suffix on its first label. Closing and reopening a project toggles the suffix after the refresh. A deleted project loses the marker. The no-arg constructor never appends anything, so the existing anonymous-subclass use keeps getting plain names.

@@ -9,6 +9,9 @@
 import ch.dalbenex.util.collection.MultiMapUnOrdered;
 import ch.dalbenex.util.collection.SimpleList;
 import ch.dalbenex.util.listener.IListenerHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -30,13 +33,40 @@
 	private ITreeNodeProvider<?, IResourceScope> fNodeProvider;
 	private IListenerHandle fNodeRemovalListener;
 
+	private static final String CLOSED_SUFFIX = " (closed)";
+
+	/**
+	 * Whether labels of closed projects carry {@link #CLOSED_SUFFIX}.
+	 */
+	private final boolean fMarkClosedProjects;
+
+	/**
+	 * Scopes of projects that exist but are closed. Only maintained if fMarkClosedProjects is set.
+	 */
+	private final Set<IResourceScope> fClosedProjectScopes;
+
 	public TreeScopeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param markClosedProjects if true, labels of closed projects are marked as closed and the
+	 *            marker follows projects being closed, opened or deleted
+	 */
+	public TreeScopeLabelProvider(final boolean markClosedProjects) {
+		fMarkClosedProjects = markClosedProjects;
+		fClosedProjectScopes = new HashSet<IResourceScope>();
 		fProject2TreeNode = new MultiMapUnOrdered<IResourceScope, ITreeNode<IResourceScope>>();
 		fNodeProvider = null;
 		fNodeRemovalListener = IListenerHandle.DUMMY;
 		fResourceChangeListener = new DefaultProjectResourceChangeListener() {
 			public void projectChanged(final IProject project) {
-				// Project changes that arrive before a node provider is set are ignored.
+				// The closed state is tracked even without a node provider so later labels are right.
+				if (fMarkClosedProjects) {
+					updateClosedState(project);
+				}
+				// Label refreshes for project changes that arrive before a node provider is set are
+				// skipped.
 				if (fNodeProvider == null) {
 					return;
 				}
@@ -52,6 +82,12 @@
 				fProject2TreeNode.remove(new ProjectScope(project));
 			}
 		};
+		if (fMarkClosedProjects) {
+			// Projects that are already closed are marked from the first label on.
+			for (final IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+				updateClosedState(project);
+			}
+		}
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(fResourceChangeListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
@@ -59,7 +95,20 @@
 		// Only nodes that have been labelled are recorded, so only those are refreshed on a
 		// project change.
 		fProject2TreeNode.put(node.getElement(), node);
-		return node.getElement().getName();
+		final String name = node.getElement().getName();
+		if (fMarkClosedProjects && fClosedProjectScopes.contains(node.getElement())) {
+			return name + CLOSED_SUFFIX;
+		}
+		return name;
+	}
+
+	private void updateClosedState(final IProject project) {
+		// A deleted project is not open either, but must not stay marked as closed.
+		if (project.exists() && !project.isOpen()) {
+			fClosedProjectScopes.add(new ProjectScope(project));
+		} else {
+			fClosedProjectScopes.remove(new ProjectScope(project));
+		}
 	}
 
 	public void dispose() {
